Make `applyIconLayout` work in both directions. When an ad has no media, it hides the MediaView and moves the icon, body, attribution and ad choices into the icon arrangement. When the same `NativeAdView` is later bound to an ad with media, only the MediaView's visibility changes, so the other views keep their icon positions around a visible media area. A reused view should return to the arrangement it had before the switch, however many media-less ads came in between. Views that never entered the icon arrangement must behave as they do today, and the visibility of the other views must not be disturbed.

`applyIconLayout` is a one-way switch. It sets `adMedia.visibility` from `hasMediaContent`, and when that is true it returns at once. When it is false, it goes on to clone the root's constraints, re-anchor several views and apply the result. Nothing in the early return undoes what a previous call with false has done, and the comment above it says so: the existing constraints stay as they are.

That is correct for a view that has just been inflated, because its existing constraints are the media arrangement. It is wrong for a view that has already shown an ad without media, because its existing constraints are then the icon arrangement. The function takes any `NativeAdView` and is driven by a per-ad boolean, so its signature invites repeated calls on one view. Whether a particular screen reuses views in this way still has to be checked, but the function should not depend on the answer.

Take one view and the calls true, false, true. Under the present lines the first call only makes `ad_media` visible. The second sets it to `GONE`, ties the icon's top and bottom to the parent, and clears the start of `ad_choices`. The third makes `ad_media` visible again and returns, so the icon's `topToTop` is still `PARENT_ID` and `ad_choices` still has no start anchor. The media area probably ends up overlapping the icon, which the icon arrangement pins to the left of the parent.

With the new lines the first call is the same, because there is nothing saved to restore. The second call saves the current anchors before they are rewritten. The third writes the saved values back, so if the icon's `topToTop` was `UNSET` before the switch, it is `UNSET` again, and `ad_choices` regains its start anchor. The same applies to margins: if a view had a start margin of 0px and the icon arrangement gave it the 4dp gap, which is 10px at density 2.625, the margin goes back to 0px.

The obvious alternative is to keep a whole `ConstraintSet` cloned before the switch and apply it again later. I reject it because a `ConstraintSet` also carries the visibility of every child. If the body is hidden for one ad and shown for the next, applying an old set would bring back the old visibility. Restoring only the anchors and margins that the icon arrangement changes avoids that side effect.

Copying complete `ConstraintLayout.LayoutParams` objects is another option, and it is shorter. However, it would also put back widths, heights and biases that the icon arrangement never alters, so it would undo unrelated changes made in the meantime. I prefer a small `AnchorSnapshot` class that reads the relevant integers and writes them back into the view's current params.

The fields follow from what `connect` and `clear` do. Connecting top and bottom to the parent replaces both the `ToTop` and `ToBottom` variants of those sides and drops a baseline anchor. Connecting a start or end side replaces both of its variants. Clearing the start of `ad_choices` also discards its start margin and its gone start margin. The snapshot therefore holds the top, bottom, baseline, start and end anchors together with `marginStart` and `goneStartMargin`. Using the same set for all four views is slightly more than each one needs, but it keeps the code uniform.

The saved values need a home with the same lifetime as the view. A map in this singleton would need weak keys and some care about what its values reference. A keyed tag on the root is simpler, because it disappears together with the view. `setTag` with a key needs a resource id, and `R.id.ad_media` already exists, so I reuse it as the key. Other code probably does not store a keyed tag on this root under that id, but a quick search should confirm it.

Two media-less ads in a row are the case that is easiest to get wrong. On the second call the current anchors are already those of the icon arrangement, so saving again would overwrite the real originals, and the later restore would do nothing useful. `saveAnchors` therefore returns when the tag is already set. For false, false, true the values saved by the first call are the ones that the third call restores.

After a restore the tag is set to null. If a caller adjusts the media arrangement afterwards and another media-less ad arrives, the next save records those adjusted anchors and not an outdated snapshot. A second call with true in a row finds no saved values and changes only visibility, as today.

Not every layout has to contain all four views as direct children of the root. `applyTo` works on the root's own children, so I look the views up with `getViewById`, which covers the same children, and I skip any that are absent. The restore performs the same lookup again, so a view removed in between is skipped as well. In either case the remaining views are still handled.

Changing fields on the params alone does not trigger a layout. Assigning `view.layoutParams` again requests one and resolves start and end for the current layout direction, so right-to-left screens follow the same path. All of this touches views, so the function belongs on the main thread, and I state that in its KDoc.

There is a maintenance hazard: someone could re-anchor a fifth view in the `ConstraintSet` block and forget to save it. I keep the ids in one list and leave a comment beside `clone(root)` that names both the list and the snapshot class. Callers need no change, since the signature stays. The one difference they can notice is that a call with true after a call with false now rewrites those anchors, which also replaces any anchor changes that a caller made to these views in between.

A test should inflate each layout, record the anchors and start margins of the four views, and compare them after false then true, and after false, false, true. It should also hide the body before the final call and assert that it stays hidden, because that pins down the reason for not applying a full set. Finally, a single call with true on a new view should leave every anchor as inflated.

@@ -20,6 +20,7 @@
  *   (`admob_native_mockup_v2` 우선, 미존재 시 `ad_configure` JSON 의 `admob_native_mockup_v2` 필드로 fallback)
  *   → 매 호출 시 평가.
  * - 활성 layout 파일명 / analytics variant 매핑을 단일 출처로 통합
+ * - 미디어 유무에 따른 icon 배치 전환, 미디어가 다시 생기면 원래 배치로 복원
  *
  * v2 활성 조건: 디바이스 override = "v2", 또는 (override 가 "v1" 이 아님)
  * × Remote Config 가 true/1/on/v2 중 하나.
@@ -30,6 +31,17 @@
 object AdmobNativeMockup {
 
     private val enabledValues = setOf("true", "1", "on", "v2")
+
+    /** icon 배치에서 anchor 가 바뀌는 view 목록. 저장/복원 대상과 동일하다. */
+    private val iconLayoutViewIds = listOf(
+        R.id.ad_app_icon,
+        R.id.ad_body,
+        R.id.ad_attribution,
+        R.id.ad_choices
+    )
+
+    /** 저장한 anchor 를 root 에 보관할 때 쓰는 view tag key (기존 리소스 ID 재사용). */
+    private val savedAnchorsTagKey = R.id.ad_media
 
     /**
      * Null until the first applyVariant, so the first call always sets the user property.
@@ -93,6 +105,10 @@
      *
      * 미디어가 없으면 MediaView 를 GONE 으로 두고, ad_app_icon 을 parent 좌측에 고정한 뒤
      * ad_body / ad_attribution 을 icon 우측에, ad_choices 를 parent 우측 끝에 배치한다.
+     *
+     * icon 배치로 바꾸기 직전의 anchor 를 저장해 두고, 같은 view 에 미디어가 있는 광고가 다시
+     * 바인딩되면 그 anchor 로 되돌린다. 저장된 값이 없으면 MediaView 표시 여부만 바뀐다.
+     * view 를 변경하므로 main thread 에서 호출해야 한다.
      */
     fun applyIconLayout(adView: NativeAdView, hasMediaContent: Boolean) {
         // Returns without changes if the layout has no ad_media or its parent is not a
@@ -100,8 +116,13 @@
         val adMedia = adView.findViewById<View>(R.id.ad_media) ?: return
         val root = adMedia.parent as? ConstraintLayout ?: return
         adMedia.visibility = if (hasMediaContent) View.VISIBLE else View.GONE
-        // With media, only visibility changes and the existing constraints stay as they are.
-        if (hasMediaContent) return
+        if (hasMediaContent) {
+            // Undoes an earlier icon layout. A view that never had one keeps its constraints.
+            restoreAnchors(root)
+            return
+        }
+        // Must run before the ConstraintSet below rewrites the anchors.
+        saveAnchors(root)
 
         // Converts dp to px. For example, 4dp at density 2.625 is 10.5, which scaledPixels
         // truncates to 10px.
@@ -110,6 +131,8 @@
         val adChoices = R.id.ad_choices
         ConstraintSet().apply {
             // Cloning keeps every existing constraint, so only the anchors listed below change.
+            // A view re-anchored here must also be in iconLayoutViewIds, and each side it
+            // changes in AnchorSnapshot, or the media layout is not fully restored.
             clone(root)
             // icon 은 parent 상하 기준 + 좌측 고정 (Start = parent Start).
             connect(adIcon, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
@@ -122,6 +145,7 @@
             // ad_choices Start 해제 + End = parent End 로 고정.
             clear(adChoices, ConstraintSet.START)
             // Start is cleared first, so ad_choices is held by its End anchor alone.
+            // clear also drops the start margins, which is why AnchorSnapshot keeps them.
             connect(adChoices, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         }.applyTo(root)
     }
@@ -151,4 +175,62 @@
 
     /** density + dp 값 → px 정수. */
     private fun scaledPixels(density: Float, dp: Int): Int = (dp * density).toInt()
+
+    /** icon 배치 직전의 anchor 를 root 의 tag 에 저장. */
+    private fun saveAnchors(root: ConstraintLayout) {
+        // Already saved means the icon layout is active, so the current anchors are not the
+        // original ones and must not replace them.
+        if (root.getTag(savedAnchorsTagKey) != null) return
+        val snapshots = iconLayoutViewIds.mapNotNull { id ->
+            val params = root.getViewById(id)?.layoutParams as? ConstraintLayout.LayoutParams
+            params?.let { AnchorSnapshot(id, it) }
+        }
+        root.setTag(savedAnchorsTagKey, snapshots)
+    }
+
+    /** 저장된 anchor 가 있으면 되돌리고 저장값을 비운다. */
+    private fun restoreAnchors(root: ConstraintLayout) {
+        val saved = root.getTag(savedAnchorsTagKey) as? List<*> ?: return
+        saved.filterIsInstance<AnchorSnapshot>().forEach { snapshot ->
+            val view = root.getViewById(snapshot.viewId) ?: return@forEach
+            val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return@forEach
+            snapshot.restoreTo(params)
+            // Reassigning the params requests a layout and resolves start/end again.
+            view.layoutParams = params
+        }
+        // Cleared so that the next icon layout saves the anchors of that moment.
+        root.setTag(savedAnchorsTagKey, null)
+    }
+
+    /**
+     * icon 배치가 변경하는 anchor / margin 만 담은 view 하나의 저장값.
+     * 표시 여부와 크기는 담지 않으므로 복원해도 바뀌지 않는다.
+     */
+    private class AnchorSnapshot(val viewId: Int, params: ConstraintLayout.LayoutParams) {
+        private val topToTop = params.topToTop
+        private val topToBottom = params.topToBottom
+        private val bottomToTop = params.bottomToTop
+        private val bottomToBottom = params.bottomToBottom
+        private val baselineToBaseline = params.baselineToBaseline
+        private val startToStart = params.startToStart
+        private val startToEnd = params.startToEnd
+        private val endToStart = params.endToStart
+        private val endToEnd = params.endToEnd
+        private val marginStart = params.marginStart
+        private val goneStartMargin = params.goneStartMargin
+
+        fun restoreTo(params: ConstraintLayout.LayoutParams) {
+            params.topToTop = topToTop
+            params.topToBottom = topToBottom
+            params.bottomToTop = bottomToTop
+            params.bottomToBottom = bottomToBottom
+            params.baselineToBaseline = baselineToBaseline
+            params.startToStart = startToStart
+            params.startToEnd = startToEnd
+            params.endToStart = endToStart
+            params.endToEnd = endToEnd
+            params.marginStart = marginStart
+            params.goneStartMargin = goneStartMargin
+        }
+    }
 }
